While a track plays, the ongoing notification names the track and playlist but offers no control. The user cannot swipe it away, and the only way to end playback early is for the app to send STOP itself. The notification should carry a Stop button that ends playback and removes the notification, without the user having to go back into the app.

When a PLAY intent arrives, play builds a notification through createNotification and hands it to startForeground. The notification sets an icon, the track title, the playlist title as text, the service category and setOngoing(true), and nothing else. Because it is ongoing, the user cannot dismiss it. Because it has no actions or content intent, tapping it does nothing. The service already knows how to end cleanly: onStartCommand routes the action string "com.elrizo.TigerShroffSongs.AudioService.action.STOP" to stop, which releases the player, calls stopForeground(true) and stopSelf. What is missing is a way for the user to reach that path from the notification.

The natural fit is a notification action whose PendingIntent starts this same service with the STOP action. That reuses the existing stop route unchanged, so a STOP from the button behaves exactly like a STOP sent by the app, including during the asynchronous prepare, because stop releases the player in any state. I considered a pause and resume pair instead. That would need new actions in onStartCommand, a prepared flag, and care for a pause that arrives before onPrepared starts the player. It is a larger feature. Stop closes the gap with what the service already supports.

PendingIntent.getService needs the android.app.PendingIntent import. Nothing in the intent has to be filled in later, so from API 23 (Build.VERSION_CODES.M) I mark it FLAG_IMMUTABLE, and on older versions I pass 0. Build is already imported for the channel check. I use request code 0. Every notification the service builds points at the same STOP intent, so sharing one PendingIntent is correct. For the icon I take a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, as the file already does with ic_media_play. The label is a plain "Stop", since adding a string resource would reach outside this file. The STOP action string is repeated from onStartCommand rather than turned into a constant, which keeps the change to the notification itself. The header comment describes the notification, so it should mention the button.

Take a PLAY intent with TITLE "Track A" and a PLAYLIST_ID that matches a remembered playlist titled "Hits". Today the foreground notification has content title "Track A", text "Hits" and no actions. With the change it has the same title and text plus one action labelled "Stop". Firing that action delivers an intent with the STOP action to onStartCommand, which calls stop, so the player is released and the notification disappears. With a missing playlist, the text is still "" and the Stop action is still present.

A test should read the last foreground notification after PLAY and check that it has exactly one action titled "Stop". It should then send the intent behind that action's PendingIntent and check that the service stops and the foreground notification goes away. Existing checks on the title and text are untouched, since those builder calls stay as they are.

@@ -3,13 +3,15 @@
  * titled by the track; when the PLAYLIST_ID extra matches a remembered playlist, that playlist's
  * title becomes the text. It then prepares a new MediaPlayer asynchronously and starts it once
  * ready. End of track, a player error, a failed setup and STOP all go through stop, which frees
- * the player, drops the notification and ends the service.
+ * the player, drops the notification and ends the service. The notification carries a Stop button
+ * that sends STOP back to the service.
  */
 package com.elrizo.TigerShroffSongs;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -124,12 +126,20 @@
     }
 
     private Notification createNotification(String title, String playlistTitle) {
+        // The button sends STOP to this service, so playback can end without opening the app,
+        // even though the ongoing notification cannot be swiped away.
+        Intent stopIntent = new Intent(this, AudioService.class)
+                .setAction("com.elrizo.TigerShroffSongs.AudioService.action.STOP");
+        // From API 23 the intent is marked immutable, as nothing needs to fill it in later.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(playlistTitle)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
     }
 
